The detail page for a platform file transfer draws itself through seven state methods: sending, downloading, cancelled, failed, sent, not downloaded and downloaded. Each one repeats the same block that fills in the title, size and state label, and repeats the percentage arithmetic. Each then sets the five action buttons one by one, so a new state or a wording change means editing seven copies that can quietly drift apart. I want the shared drawing written once, with each state only stating what is particular to it. Every state must look and behave exactly as it does today.

Every path through refreshViewsByState for msgState 1 to 9 ends in one of seven private show methods. Each method begins the same way. It makes progressLayout visible, puts the message title into titleText, writes the converted sent size over the converted total into sizeText, and wraps the getStateText result in parentheses for stateText. The only difference at the start is whether progressBar is shown with a computed percentage or hidden with GONE.

Sending and downloading each compute the percentage themselves with the same cast of 100 times fileSentSize over fileSize. The only difference is an extra pair of parentheses around fileSize in the sending copy, which does not change the value.

After that header, each method sets the visibility of downloadButton, cancelButton, openButton, resendButton and retryButton in its own order. Whenever cancel is shown as a live button, it also sets its text to "取消" and enables it. That happens in sending, downloading, not downloaded and failed. The cancelled state is the one exception: it shows the button as "已取消" and disabled. Sent and downloaded only hide cancel and leave its text alone. Two states, cancelled and failed, also branch on whether senderId equals Attribute.USER.id_user before they decide open, resend and retry.

The weakness is plain repetition. The header is about six lines copied seven times. The button wiring is five to eight lines per state, with the cancel text and enabled pair copied four times. Nothing keeps the copies in step. If someone changed the size format, or the way the state label is wrapped, in one method and missed another, one state would look different from its neighbours and nothing would flag it.

I plan two small private helpers plus a third for the sender check. The first, showTransferInfo, takes a boolean saying whether progress is shown. It always makes progressLayout visible and fills title, size and state label. With true it computes the percentage, shows progressBar and sets the progress. With false it hides progressBar.

The second, showActions, takes five booleans, one each for download, cancel, open, resend and retry in that order, and maps each to VISIBLE or GONE. When cancel is true it also sets the "取消" text and enables the button. That matches the four states that show a live cancel today. When cancel is false it touches only visibility, which matches sent and downloaded, since neither sets the text or enabled flag.

The third helper is isLocalSender. It returns whether senderId equals Attribute.USER.id_user, so cancelled and failed can pass that result straight into showActions instead of keeping two if/else blocks.

With these, each state method shrinks to two or three calls. Sending calls showTransferInfo(true) and then showActions with only cancel and open on. Downloading calls showTransferInfo(true) with only cancel on. Not downloaded calls showTransferInfo(false) with download and cancel on. Sent and downloaded call showTransferInfo(false) with only open on.

Failed calls showTransferInfo(false). It then calls showActions with cancel on, open and resend on for the sender, and retry on for the receiver. Cancelled calls showActions with cancel on, open on only for the sender, and resend and retry off. It then overrides the cancel button to "已取消" and disabled.

I thought about one table-driven method keyed by msgState, holding arrays of visibilities per state. I rejected it. Two states depend on who the local user is, the cancelled text is an outlier, and a table would hide those special cases rather than make them clear.

I also thought about passing the cancel text and enabled flag into showActions as extra parameters. That would put a string and a boolean that mean nothing when cancel is hidden into every call. Letting the one unusual state, cancelled, set its text after the shared call keeps the other six calls simple.

The cancelled state is the one place where the order of setters changes. showActions briefly sets "取消" and enabled, and then the state method sets "已取消" and disabled. Both calls run on the UI thread within one method, before any layout pass, so the user never sees the intermediate text. The final view state matches today's: text "已取消", visible, disabled. This matters because cancelTransfer disables the button itself and relies on the cancelled state keeping it disabled, as its own comment says.

I also checked that getStateText still runs exactly once per redraw. It writes a log line on every call, and I do not want the log doubled. showTransferInfo calls it once, and no state method calls it any more, so each redraw still logs once.

Here are two concrete cases. Take a sending message in state 2 with fileSentSize 512 and fileSize 2048. Today the percentage is 100 times 0.25, which is 25, and the label reads "(发送中)". Cancel is visible as an enabled "取消", open is visible, and download, resend and retry are gone. Under the new code, showTransferInfo(true) computes the same 25 from the same expression. showActions(false, true, true, false, false) produces the same five visibilities and the same cancel text and enabled state.

Now take a failed message in state 9 where the local user is the receiver. Today the progress bar is hidden, cancel is an enabled "取消", open and resend are gone, and retry is visible. With isLocalSender returning false, showActions(false, true, false, false, true) gives exactly that. For a sending user the call becomes (false, true, true, true, false), which matches the existing sender branch with open and resend visible and retry gone.

Edge cases carry over unchanged because the arithmetic is the same expression. A fileSize of 0 makes the double division give NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE, exactly as today. A msgState outside 1 to 9 still reaches no show method, so the views stay as they were.

The explanatory comments each state carries move with it. The note that sending keeps open visible, that failed keeps cancel enabled, that sent hides cancel, that opening waits for state 6, and that only the sender may open a cancelled transfer all stay next to the matching call. The percentage comment moves into showTransferInfo and now covers both upload and download. No name that other code uses changes. refreshViewsByState, setMessageAndRefresh, transferChatMessage, handler, self and HandlerMessage stay as they are.

A test should drive refreshViewsByState through states 1 to 9 for both a sending and a receiving local user. For each case it should record the visibility of all five buttons, progressBar and progressLayout, plus the cancel text, the cancel enabled flag and the progress value. The test should then check that these are identical before and after the refactor, especially for states 5 and 9, where the sender split lives.

@@ -250,30 +250,56 @@
 		
 	}  
 	
-	// 显示等待发送/发送中状态
-    private void showSendingState()
-    {
-    	this.progressLayout.setVisibility(View.VISIBLE);
-    	this.titleText.setText(this.transferChatMessage.title);
-    	// Progress is the sent share as a percentage, truncated by the int cast; for example 512
-    	// of 2048 bytes gives 0.25 and progress 25.
-    	int progress =(int) (100*(((double)this.transferChatMessage.fileSentSize) / (this.transferChatMessage.fileSize)));
-    	this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
+	// 显示标题、大小、状态文字，并按需显示进度条
+	private void showTransferInfo(boolean showProgress)
+	{
+		this.progressLayout.setVisibility(View.VISIBLE);
+		this.titleText.setText(this.transferChatMessage.title);
+		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
 				Tool.convertByte(this.transferChatMessage.fileSize));
 		// The label is wrapped in parentheses, for example "(发送中)" for state 2.
 		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-    	this.progressBar.setVisibility(View.VISIBLE);
-    	this.progressBar.setProgress(progress);
-    	this.downloadButton.setVisibility(View.GONE);
-    	this.cancelButton.setVisibility(View.VISIBLE);
-    	this.cancelButton.setText("取消");
-    	this.cancelButton.setEnabled(true);
-    	this.resendButton.setVisibility(View.GONE);
-    	this.retryButton.setVisibility(View.GONE);
-    	// While sending, the open button stays visible because the file is already on the sender's
-    	// device.
-    	this.openButton.setVisibility(View.VISIBLE);
-    }
+		
+		if (showProgress) {
+			// Progress is the transferred share as a percentage, truncated by the int cast; for
+			// example 512 of 2048 bytes gives 0.25 and progress 25. fileSentSize counts the sent
+			// bytes while uploading and the received bytes while downloading.
+			int progress =(int) (100*(((double)this.transferChatMessage.fileSentSize) / this.transferChatMessage.fileSize));
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.progressBar.setProgress(progress);
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	// 设置各按钮是否显示；显示取消按钮时恢复为可用的"取消"
+	private void showActions(boolean download, boolean cancel, boolean open, boolean resend, boolean retry)
+	{
+		this.downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+		this.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		if (cancel) {
+			this.cancelButton.setText("取消");
+			this.cancelButton.setEnabled(true);
+		}
+		this.openButton.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.resendButton.setVisibility(resend ? View.VISIBLE : View.GONE);
+		this.retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+	
+	// 本地用户是否为发送方
+	private boolean isLocalSender()
+	{
+		return this.transferChatMessage.senderId == Attribute.USER.id_user;
+	}
+	
+	// 显示等待发送/发送中状态
+	private void showSendingState()
+	{
+		this.showTransferInfo(true);
+		// While sending, the open button stays visible because the file is already on the sender's
+		// device.
+		this.showActions(false, true, true, false, false);
+	}
 	
 	void setMessageAndRefresh(Message msg) {
 		
@@ -339,135 +365,55 @@
     // 显示已取消状态
 	private void showCancelledState()
 	{
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText(this.transferChatMessage.title);
-		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
-				Tool.convertByte(this.transferChatMessage.fileSize));
-		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-		this.progressBar.setVisibility(View.GONE);
-		this.downloadButton.setVisibility(View.GONE);
-		this.cancelButton.setText("已取消");
-    	this.cancelButton.setVisibility(View.VISIBLE);
-    	this.cancelButton.setEnabled(false);
-    	this.resendButton.setVisibility(View.GONE);
-    	this.retryButton.setVisibility(View.GONE);
-
+		this.showTransferInfo(false);
 		// Only the sender can open a cancelled transfer, since only the sender is known to have
 		// the whole file locally.
-		if (this.transferChatMessage.senderId == Attribute.USER.id_user) {
-			// 本地用户是发送方
-			openButton.setVisibility(View.VISIBLE);
-		} else {
-			// 对象是接收方
-			openButton.setVisibility(View.GONE);
-		}
+		this.showActions(false, true, this.isLocalSender(), false, false);
+		// 取消按钮保持显示，但显示为"已取消"且不可再点
+		this.cancelButton.setText("已取消");
+		this.cancelButton.setEnabled(false);
 	}
 	
 	// 显示失败状态
 	private void showFailedState()
 	{
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText(this.transferChatMessage.title);
-		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
-				Tool.convertByte(this.transferChatMessage.fileSize));
-		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-		this.progressBar.setVisibility(View.GONE);
-		this.downloadButton.setVisibility(View.GONE);
+		this.showTransferInfo(false);
 		// Unlike the cancelled state, a failed transfer keeps the cancel button enabled.
-		this.cancelButton.setText("取消");
-    	this.cancelButton.setVisibility(View.VISIBLE);
-    	this.cancelButton.setEnabled(true);
-
-		// 本地用户是发送方
-		if (this.transferChatMessage.senderId == Attribute.USER.id_user) {
-			// 打开/重发
-			openButton.setVisibility(View.VISIBLE);
-			resendButton.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
-		} else {
-			// 对象是接收方，重新下载
-			openButton.setVisibility(View.GONE);
-			resendButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
+		// 本地用户是发送方时可打开/重发，接收方只能重新下载
+		boolean sender = this.isLocalSender();
+		this.showActions(false, true, sender, sender, !sender);
 	}
 	
 	// 显示已发送状态
 	private void showSentState()
 	{
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText(this.transferChatMessage.title);
-		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
-				Tool.convertByte(this.transferChatMessage.fileSize));
-		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-		this.progressBar.setVisibility(View.GONE);
-		this.downloadButton.setVisibility(View.GONE);
+		this.showTransferInfo(false);
 		// A finished upload hides cancel, leaving open as the only action.
-		this.cancelButton.setVisibility(View.GONE);
-		this.openButton.setVisibility(View.VISIBLE);
-		
-		this.resendButton.setVisibility(View.GONE);
-		this.retryButton.setVisibility(View.GONE);
+		this.showActions(false, false, true, false, false);
 	}
 
 	// 显示接收中状态
 	private void showDownloadingState()
 	{
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText(this.transferChatMessage.title);
-		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
-				Tool.convertByte(this.transferChatMessage.fileSize));
-		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-		// Same percentage rule as the sending state, using fileSentSize as the received byte
-		// count.
-		int progress =(int) (100*(((double)this.transferChatMessage.fileSentSize) / this.transferChatMessage.fileSize));
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.progressBar.setProgress(progress);
-		this.downloadButton.setVisibility(View.GONE);
-		this.cancelButton.setVisibility(View.VISIBLE);
-		this.cancelButton.setText("取消");
-    	this.cancelButton.setEnabled(true);
+		this.showTransferInfo(true);
 		// Opening is hidden until the download reaches state 6.
-		this.openButton.setVisibility(View.GONE);
-		this.resendButton.setVisibility(View.GONE);
-		this.retryButton.setVisibility(View.GONE);
+		this.showActions(false, true, false, false, false);
 	}  
 	
 	// 显示未下载
 	private void showNotDownloadedState()
 	{		
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText(this.transferChatMessage.title);
-		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
-				Tool.convertByte(this.transferChatMessage.fileSize));
-		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-		this.progressBar.setVisibility(View.GONE);
+		this.showTransferInfo(false);
 		// The download button appears only in this state and, through retry, in the failed state
 		// for receivers.
-		this.downloadButton.setVisibility(View.VISIBLE);
-		this.cancelButton.setVisibility(View.VISIBLE);
-		this.cancelButton.setText("取消");
-    	this.cancelButton.setEnabled(true);
-		this.openButton.setVisibility(View.GONE);
-		this.resendButton.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
+		this.showActions(true, true, false, false, false);
 	}
 	
 	// 显示已下载
 	private void showDownloadedState()
 	{
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText(this.transferChatMessage.title);
-		this.sizeText.setText(Tool.convertByte(this.transferChatMessage.fileSentSize) + "/" +
-				Tool.convertByte(this.transferChatMessage.fileSize));
-		this.stateText.setText("(" + getStateText(this.transferChatMessage.msgState) + ")");
-		this.progressBar.setVisibility(View.GONE);
-		this.downloadButton.setVisibility(View.GONE);
-		this.cancelButton.setVisibility(View.GONE);
-		this.openButton.setVisibility(View.VISIBLE);
-		
-		this.resendButton.setVisibility(View.GONE);
-		this.retryButton.setVisibility(View.GONE);
+		this.showTransferInfo(false);
+		this.showActions(false, false, true, false, false);
 	} 
 	
 	/**
